The reader has no way to hide a page's interactive objects, such as image strips and 360-degree viewers, while keeping the page itself. Users who want a plain page must lose the objects for good. Add a switch that hides them and shows the current page's objects again when turned back on.

Today addNewView always clears the children and then, if the view has a width, builds every supported object for the page. The only way to get rid of them is clear(), which is final. The view does not remember which page it last showed, so turning the objects back on would need the caller to know the page index and the InfoBean again. The helper calls addNewView with mPageNo - 1 or mPageNo and the shared infoBean, so it probably has that state. Still, every caller would have to repeat the bookkeeping.

I will keep a dynamicsEnabled flag, true by default, plus the last page and InfoBean passed to addNewView. I record them right after removeAllViews and before the width check. That way a call made while the view is disabled, or not yet laid out, is still remembered. When the flag is off, addNewView returns after clearing. setDynamicsEnabled(false) removes the children at once. setDynamicsEnabled(true) rebuilds from the remembered page if one exists. Setting the same value again does nothing. I could have the caller toggle visibility on the whole view instead. But a hidden Surround360View keeps its timed rotation running, so removing the children is the better choice.

clear() now also forgets the remembered InfoBean. Without that, clear followed by disable and enable would bring back a page the caller had just cleared. The default stays enabled, so the helper's existing setSize, setScale, clear and addNewView calls behave exactly as they do now. The rebuild on enable goes through addNewView, so it still returns early if the width is 0, just as a direct call would.

Example: with the view laid out, addNewView(2, info) adds the objects whose page is 3. setDynamicsEnabled(false) leaves zero children. A later addNewView(3, info) also leaves zero children but remembers page 3. setDynamicsEnabled(true) then builds page 4's objects. Under the present code there is no way back without calling addNewView directly. A test should check the child count across that sequence. It should also check that clear() followed by enable adds nothing.

@@ -71,6 +71,11 @@
     public void addNewView(int page, InfoBean infoBean) {
         // Clearing first keeps repeated calls from stacking children.
         removeAllViews();
+        // Remembered even when disabled or not yet laid out, so re-enabling can rebuild this page.
+        lastPage = page;
+        lastInfoBean = infoBean;
+        if (!dynamicsEnabled)
+            return;
         if (getWidth() == 0)
             return;
         // Converts page units to pixels and divides out the view's own scaleX so children keep the
@@ -162,8 +167,32 @@
         constraintSet.applyTo(this);
     }
 
+    private boolean dynamicsEnabled = true;
+    private int lastPage;
+    private InfoBean lastInfoBean;
+
+    /**
+     * Hides or shows the page's interactive objects. Disabling removes them at once; enabling
+     * rebuilds the objects of the page last passed to addNewView, if any.
+     */
+    public void setDynamicsEnabled(boolean enabled) {
+        if (dynamicsEnabled == enabled)
+            return;
+        dynamicsEnabled = enabled;
+        if (!enabled) {
+            removeAllViews();
+        } else if (lastInfoBean != null) {
+            addNewView(lastPage, lastInfoBean);
+        }
+    }
+
+    public boolean isDynamicsEnabled() {
+        return dynamicsEnabled;
+    }
+
     public void clear() {
         removeAllViews();
+        lastInfoBean = null;
     }
 
     private void init() {
